The background countdown forgets its own progress. When the service is stopped before the time is up, for example because the user returns to the "meet Ta" page, the stored count_down_time still holds the value it was handed. Every second counted in the background is lost, and the countdown starts over from that value. When the countdown does finish, the old time also stays stored next to the "may match" flag. The stored count_down_time should always reflect what is really left: the remaining time after an early stop, and zero after a finished countdown.

The service reads count_down_time from the account's preferences in onStartCommand and posts timeUp with that many milliseconds of delay. It never writes the value back. timeUp only sets NEED_MATCH_KEY to 1. onDestroy only removes the pending callback. Whatever the page stored before handing the countdown over is therefore what stays stored, however long the service actually ran.

That is the cause of the problem. The whole point of the service is to keep counting while the page is away. Reading the value is the only link between the two sides, yet the service never reports back what it counted. MeetTaFragment builds the intent for this service and probably stops it when the page comes back. LogoutDialogClickListener stops it on logout. In both cases onDestroy runs with the countdown still pending and silently drops the elapsed time.

A concrete case: the page stores 60000 and starts the service, and the service is stopped 25 seconds later. Today count_down_time is still 60000 afterwards. With the change it reads 35000. If the countdown runs out instead, today NEED_MATCH_KEY becomes 1 while count_down_time stays 60000, so a later start would count the full minute again. With the change count_down_time is 0 alongside the flag.

To know what is left in onDestroy, I need the moment the countdown started. I record a deadline with SystemClock.elapsedRealtime(). I do not derive it from the handler's clock. The handler's postDelayed runs on the uptime clock, which stops while the device sleeps. elapsedRealtime keeps running, so the time handed back reflects wall-clock time actually spent. The handler delay itself stays the same. I clamp the stored value with Math.max(0, ...) before using it. Today a negative stored value simply behaves like zero in postDelayed, and clamping keeps that behaviour while keeping the deadline sane.

onDestroy must only write back when a countdown is really pending. timeUp ends with stopSelf(), which leads to onDestroy. Writing there would overwrite the freshly stored 0 with a leftover value. The same would happen if the service were destroyed without ever having been started with a countdown. A boolean set in onStartCommand and cleared in timeUp guards this. onDestroy also clears it before writing. The remaining time is clamped to zero. If the deadline passed while the device was asleep and the handler had not fired yet, the page gets 0 and can finish on its own.

I also capture the SharedPreferences in onStartCommand instead of looking up DisplayConfig.accountTag again in timeUp and onDestroy. On logout the account tag is probably changed around the time the service is stopped. Resolving the tag again in onDestroy could write the leftover time into another account's preferences. Holding the preferences of the account the countdown was started for keeps both writes in the right place. timeUp can only run after onStartCommand, so the field is always set when it is used. The guard flag ensures onDestroy only touches it after a start as well.

Both writes use commit(), matching the existing write in timeUp. That keeps the flag and the cleared time stored before the notification goes out. The leftover write in onDestroy is also synchronous, so it is on disk by the time the service is gone. stopService delivers onDestroy asynchronously on the main thread. Whether the page reads count_down_time late enough to see the handed-back value still has to be checked in the fragment. The stored format does not change: the key, the long type and the meaning of "milliseconds left" all stay as they were.

Repeated starts keep their current behaviour. Each start still removes the pending timeUp and schedules it again from the stored value, now also resetting the deadline from that same value. START_NOT_STICKY stays. A process kill skips onDestroy, so that comment about losing the countdown remains true. The file's header comment describes what timeUp and onDestroy do, so it has to mention the cleared and handed-back count_down_time. Two imports, SharedPreferences and SystemClock, are needed.

A test should start the service with a stored 60000, advance elapsed time by 25 seconds, stop it, and expect 35000 stored with NEED_MATCH_KEY untouched. A second test should let the countdown run out and expect NEED_MATCH_KEY 1 and count_down_time 0, even after the stopSelf-triggered onDestroy. A third should store a negative value and expect timeUp to run immediately.

@@ -1,9 +1,11 @@
 /*
  * Finishes a countdown in the background. Each start command cancels any pending run of timeUp and
  * schedules it again on the main looper, after the count_down_time stored in the account's
- * preferences, which defaults to zero. When timeUp runs, it sets NEED_MATCH_KEY to 1 in those same
- * preferences, posts a notification that opens Activity_Launch with from=count_down_service, and
- * then stops the service. onDestroy removes any pending run, so a stopped service posts nothing.
+ * preferences, which defaults to zero. When timeUp runs, it sets NEED_MATCH_KEY to 1 and clears
+ * count_down_time in those same preferences, posts a notification that opens Activity_Launch with
+ * from=count_down_service, and then stops the service. onDestroy removes any pending run, so a
+ * stopped service posts nothing, and stores the time still left in count_down_time so the countdown
+ * resumes from there instead of from the value it was handed.
  */
 package com.prisaria.love.service;
 
@@ -14,9 +16,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.prisaria.love.R;
 import com.prisaria.love.activity.Activity_Launch;
@@ -29,12 +33,19 @@
 public class MeetTaCountDownService extends Service {
 	static final String CHANNEL = "meet_ta";
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Preferences of the account the countdown was started for.
+	private SharedPreferences prefs;
+	// End of the countdown on the elapsedRealtime clock.
+	private long deadline;
+	// True while timeUp is pending, so onDestroy only hands back time for an unfinished countdown.
+	private boolean counting;
 	private final Runnable timeUp = new Runnable() {
 		@Override
 		public void run() {
-			// commit writes synchronously, so the flag is stored before the notification is
-			// posted.
-			getSharedPreferences(DisplayConfig.accountTag, Context.MODE_PRIVATE).edit().putInt(PrefKeys.NEED_MATCH_KEY, 1).commit();
+			counting = false;
+			// commit writes synchronously, so the flag and the cleared time are stored before the
+			// notification is posted.
+			prefs.edit().putInt(PrefKeys.NEED_MATCH_KEY, 1).putLong("count_down_time", 0).commit();
 			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			// Creating a channel whose id already exists only updates its name, so this can run
 			// every time the countdown ends.
@@ -64,7 +75,15 @@
 		// Removing first means a repeated start restarts the delay from now instead of queuing a
 		// second timeUp.
 		handler.removeCallbacks(timeUp);
-		handler.postDelayed(timeUp, getSharedPreferences(DisplayConfig.accountTag, Context.MODE_PRIVATE).getLong("count_down_time", 0));
+		// Keep the preferences of the account the countdown was started for, so the result is
+		// stored there even if the account tag changes meanwhile.
+		prefs = getSharedPreferences(DisplayConfig.accountTag, Context.MODE_PRIVATE);
+		long remaining = Math.max(0, prefs.getLong("count_down_time", 0));
+		// elapsedRealtime keeps running while the device sleeps, unlike the uptime clock the
+		// handler uses, so the time left can be worked out correctly when the service is stopped.
+		deadline = SystemClock.elapsedRealtime() + remaining;
+		counting = true;
+		handler.postDelayed(timeUp, remaining);
 		// If the process is killed, the service is not recreated and the pending countdown is
 		// lost.
 		return START_NOT_STICKY;
@@ -73,6 +92,13 @@
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacks(timeUp);
+		if (counting) {
+			counting = false;
+			// Hand back what is left, so the page does not start again from the time it passed
+			// in.
+			long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+			prefs.edit().putLong("count_down_time", remaining).commit();
+		}
 		super.onDestroy();
 	}
 }
